The fingerprint dialog starts scanning in its constructor, before it is shown. A dialog that is built but never shown keeps the sensor busy with nothing on screen and nothing to stop it. A dialog that is dismissed and shown again does not scan at all, because its one cancellation signal is already spent.

Scanning should run exactly while the dialog is on screen. It should start on every show and stop on every close. Events that arrive after the dialog has closed should not produce toasts or callbacks. Recoverable help hints should show the system's own hint text instead of the generic error.

Today the constructor fetches the FingerprintManager, creates a single CancellationSignal and calls initView. At the end of initView the scan starts through mManager.authenticate, using that signal and the shared mAuthCallback. So authentication begins the moment the object exists, not when the dialog appears. The only place that stops it is onDetachedFromWindow, which calls mCancellationSignal.cancel().

That pairing is lopsided. The start is tied to construction, which happens once. The stop is tied to detaching from the window, which happens on every dismiss and never happens for a dialog that was never shown. Two concrete consequences follow from the lines as they stand.

The first is a dialog that is constructed but not shown. It could be prepared ahead of time, or its show could be skipped because the activity is finishing. Such a dialog still holds a running scan that nothing cancels.

The second is reuse. Take a caller that keeps the instance, shows it, dismisses it with the cancel button, and shows it again. The first dismiss cancels the signal, and the constructor's comment already admits that it stays cancelled. The second show never calls authenticate, because that call lives only in initView, which runs once from the constructor. The user sees the fingerprint prompt, but no touch will ever succeed.

The fix I want is to start the scan where it is stopped, in the window lifecycle. The dialog gets an onAttachedToWindow override that calls a new private startAuthentication, and onDetachedFromWindow calls a matching stopAuthentication. startAuthentication first stops any scan still running, then creates a fresh CancellationSignal, stores it in mCancellationSignal and hands it to mManager.authenticate with the same arguments as before. stopAuthentication cancels the current signal and sets the field to null. mCancellationSignal therefore means "the scan running now", and null means the dialog is not attached. The constructor no longer creates a signal, and the authenticate call leaves initView, so construction only builds the view.

I considered onStart and onStop as the hooks instead. But the existing stop already lives in onDetachedFromWindow, and its comment explains why: it fires whether the dialog is closed by the cancel button or by a successful match. The natural counterpart is onAttachedToWindow. Keeping both ends on the same pair of window callbacks makes it obvious that every attach is matched by one detach. It also means I don't have to reason about the order in which dismiss runs onStop relative to the window removal.

The second part is events that arrive after the scan is stopped. Today mAuthCallback reacts to everything it receives. onAuthenticationError only filters FINGERPRINT_ERROR_CANCELED. onAuthenticationHelp and onAuthenticationFailed toast unconditionally. onAuthenticationSucceeded dismisses, toasts and calls mCallback. If a failed-match or help event is already on its way when the user presses cancel, it would toast over whatever screen is now in front. With the new field meaning, the check is cheap: a small isAuthenticating helper returns whether mCancellationSignal is non-null. Each of the four callback methods returns early when it is false.

I thought about building a separate callback object per scan, bound to that scan's own signal. That would also separate a very late event from one show and a new scan started by the next show. It would mean turning mAuthCallback into a factory method and re-indenting the whole anonymous class. The field is package-private, so something in the same package may probably refer to it, and I would rather keep it as it is. The realistic late event is the cancellation error that our own cancel() causes, and both the null check and the existing FINGERPRINT_ERROR_CANCELED filter discard it. So the shared callback with a session check covers the cases that matter, and mAuthCallback keeps its name and type.

The success path needs care with the new guard. onAuthenticationSucceeded checks isAuthenticating first, then calls FingerprintDialog.this.dismiss(). Dismissing detaches the dialog, which runs stopAuthentication and clears mCancellationSignal. The toast and mCallback.onSuccess() come after that inside the same method, but the guard has already passed, so they still run. The order stays dismiss, success toast, callback, and a null mCallback still only closes the dialog and toasts.

The help hints are the third part. onAuthenticationHelp currently shows R.string.fingerprint_error for every hint. The platform sends hints for recoverable situations such as a partial touch or a finger moved too fast. For those, "error" is misleading and tells the user nothing about what to change. The callback already receives helpString, so I show helpString.toString() when it is non-null and non-empty, and fall back to the generic error text otherwise. Errors and failed matches keep the generic error toast. Non-cancel errors still leave the dialog open, as before; changing that would need a new way to report failure to the caller, which is a separate decision.

Some worked examples help here. Under the present lines, constructing the dialog calls authenticate once. Showing, dismissing and showing again produces zero further authenticate calls, and the second show's signal is already cancelled. Under the new lines, construction makes zero authenticate calls. Each show makes exactly one, each with its own signal, and each dismiss cancels that signal. For a help event with a non-empty helpString, the toast is now that text instead of fingerprint_error. With a null or empty helpString, it stays fingerprint_error. A failed match that arrives after the cancel button was pressed used to toast fingerprint_error; now it does nothing, because mCancellationSignal is already null.

One behaviour moves in a way a caller could notice. If getSystemService returns null for the fingerprint service, construction used to fail in initView when authenticate was called. Now construction succeeds, and the failure happens when the dialog is shown. I am not adding a hardware check here. The dialog's callers probably decide whether fingerprint login is offered before they build it, and guarding that is a separate concern.

Beyond the code, three comments have to change because the change makes them false. The file header claimed the scan starts on construction before show. The constructor comment described a single signal per instance. The javadoc on mAuthCallback said initView passes it to authenticate. The header now describes the per-show lifecycle, the constructor comment says the scan starts on attach, and the javadoc names startAuthentication. The summary comment above the callback methods now mentions the help text and the ignored late events. The existing test only constructs the dialog with an activity and a lambda, and that still compiles and builds a dialog.

A test should pin down the following. Construction alone must not start authentication. Each attach must start exactly one scan with an uncancelled signal. Detach must cancel it. A second show after a dismiss must scan again with a new signal. A success delivered while attached must dismiss, toast and invoke the callback once. A failure or help event delivered after detach must neither toast nor call back. A help event with text must toast that text, and one without text must toast the generic error.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog that starts fingerprint authentication as soon as it is constructed,
- * before show is called. On a match it dismisses itself, shows a success toast and then calls the
- * callback. The cancel button dismisses it, and detaching from the window cancels the shared
- * CancellationSignal, so the scan is stopped when the dialog is closed by the cancel button or by
- * a successful match.
+ * Shows a centered dialog that runs fingerprint authentication while it is on screen. Every time
+ * the dialog is attached to its window a new scan starts with its own CancellationSignal, and
+ * detaching from the window cancels that signal, so the scan stops whenever the dialog is closed
+ * by the cancel button or by a successful match, and a dismissed dialog scans again when it is
+ * shown again. Nothing is scanned for a dialog that is constructed but never shown, and events
+ * that arrive while no scan is running are ignored. On a match the dialog dismisses itself, shows
+ * a success toast and then calls the callback.
  */
 package com.lansanex.manage.ui.view;
 
@@ -28,6 +30,7 @@
     private View mRoot;
     private SuccessCallBack mCallback;
     private FingerprintManager mManager;
+    // Signal of the scan that is running now; null while the dialog is not attached to a window.
     private CancellationSignal mCancellationSignal;
 
     public FingerprintDialog(Context context, SuccessCallBack callBack) {
@@ -35,10 +38,15 @@
         this.mContext = context;
         this.mCallback = callBack;
         mManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-        // One signal per dialog instance; once cancelled in onDetachedFromWindow, it stays
-        // cancelled.
-        mCancellationSignal = new CancellationSignal();
+        // The scan is not started here; it starts in onAttachedToWindow once the dialog is shown.
         initView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, so a dialog that was dismissed before scans again.
+        startAuthentication();
     }
 
     @Override
@@ -46,7 +54,31 @@
         super.onDetachedFromWindow();
         // Runs when the dialog is removed from its window, whether through the cancel button or a
         // successful match.
-        mCancellationSignal.cancel();//取消指纹识别
+        stopAuthentication();//取消指纹识别
+    }
+
+    /**
+     * Starts a new scan with a signal of its own. A scan still running is cancelled first, so at
+     * most one scan belongs to this dialog at any time.
+     */
+    private void startAuthentication() {
+        stopAuthentication();
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        //指纹识别
+        mManager.authenticate(null, signal,
+                0, mAuthCallback, null);
+    }
+
+    private void stopAuthentication() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
+        }
+    }
+
+    private boolean isAuthenticating() {
+        return mCancellationSignal != null;
     }
 
     private void initView(){
@@ -73,24 +105,25 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-
-        //指纹识别
-        mManager.authenticate(null, mCancellationSignal,
-                0, mAuthCallback, null);
     }
 
     /**
      * Instance field initializers run before the constructor body, so this callback already exists
-     * when initView passes it to authenticate.
+     * when startAuthentication passes it to authenticate. It is shared by every scan of this
+     * dialog; events that arrive while no scan is running are ignored.
      */
     FingerprintManager.AuthenticationCallback mAuthCallback
             = new FingerprintManager.AuthenticationCallback() {
 
-        // Errors, help hints and failed matches all show the same error toast and leave the dialog
-        // open; the cancellation that dismissing the dialog causes shows none.
+        // Errors and failed matches show the same error toast and leave the dialog open; help hints
+        // show the hint text the system gives. The cancellation that dismissing the dialog causes
+        // shows nothing, and neither does any event that arrives after the dialog has closed.
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             //指纹识别出错
+            if (!isAuthenticating()) {
+                return;
+            }
             if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 // Cancellation comes from onDetachedFromWindow on a normal close, so it is
                 // filtered out.
@@ -101,12 +134,24 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             //指纹识别过程中的提示
-            ToastUtils.toast(mContext, mContext.getString(R.string.fingerprint_error));
+            if (!isAuthenticating()) {
+                return;
+            }
+            // Hints such as a partial or too fast touch are recoverable, so the system's own text
+            // tells the user what to do; the generic error text is only a fallback.
+            if (helpString != null && helpString.length() > 0) {
+                ToastUtils.toast(mContext, helpString.toString());
+            } else {
+                ToastUtils.toast(mContext, mContext.getString(R.string.fingerprint_error));
+            }
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             //指纹密码验证成功
+            if (!isAuthenticating()) {
+                return;
+            }
             FingerprintDialog.this.dismiss();
             ToastUtils.toast(mContext, mContext.getString(R.string.fingerprint_success));
             // The callback may be null; success then only closes the dialog and shows the toast.
@@ -118,6 +163,9 @@
         @Override
         public void onAuthenticationFailed() {
             //指纹密码验证失败
+            if (!isAuthenticating()) {
+                return;
+            }
             ToastUtils.toast(mContext, mContext.getString(R.string.fingerprint_error));
         }
     };
